When a page selection changes, kind 15 builds the new recipe steps and checks their markdown length against the limit. It does this from a single state snapshot read before its compare-and-set loop. If the state changes in between, for example when an image is removed or the limit changes, the loop still succeeds against the newer state. It then writes steps built from the older blocks, undoing the other change. The limit decision can also rest on an outdated maximum.

Kind 15 should derive the steps, the length and the accept-or-reject decision from the exact state it replaces, as kinds 0 to 4 already do.

Kind 15 reads `state.getValue()` once into `snapshot`. It filters `snapshot.blocks` down to the `ImageBlock` instances and passes them with the parsed `PageSelection` to `RecipeViewModel.buildRecipeSteps`. It measures the result with `RecipeTextParser.blocksToMarkdown` and compares that length with `snapshot.maxCharacters`. Only after that does it enter the usual loop: read `current`, copy it with `parsed`, `newSteps` and `markdownLength`, and try `compareAndSet`. The comment above the snapshot already admits the gap. The loop copies from the latest state, but the steps and the length still come from the snapshot's blocks.

That makes the retry loop only half a retry. In kinds 0 to 4 the value written into the copy does not depend on the state at all. It is the argument itself, so rebuilding the copy from a newer `current` is enough to lose nothing. In kind 15 the written values are derived from the state. When `compareAndSet` fails and the loop re-reads, it rebuilds the copy from the newer value, but it keeps `newSteps` and `markdownLength` computed from the older one. The loop then succeeds and installs steps that no longer match the blocks in the state it just replaced.

A concrete case shows the effect. The snapshot holds two image blocks, A and B, so `images` is [A, B] and `newSteps` is built from both. Before the compare-and-set succeeds, another writer replaces the state with one whose blocks hold only A. That writer is probably the coroutine that kind 17 launches to remove an image. Today the loop reads that newer state, copies it, and writes steps built from [A, B], which probably brings back a step for the removed image B. After the fix, the failed attempt re-reads the state, filters its blocks to [A], builds the steps from that, and writes steps consistent with what the other writer left.

The limit has the same weakness. The decision `markdownLength <= snapshot.maxCharacters` is made once, outside the loop. Suppose the snapshot allows 2000 characters and the candidate steps measure 1990. If the limit in the state has meanwhile dropped to 1500, today the selection is still accepted and a 1990-character result lands in a state whose own limit forbids it. After the fix the comparison uses the `maxCharacters` of the state being replaced. This attempt sees 1990 against 1500 and takes the toast branch, and nothing is written.

The repair moves all of the derived work into the loop body. Each attempt reads `current` and casts it to a local `base`. It collects the image blocks from `base.blocks`, builds the steps, measures them, and checks them against `base.maxCharacters`. Only then does it produce the copy from that same `base`. The `compareAndSet` is made against `current`, so a success means the steps, the length and the limit all came from the exact value that was replaced. A failure means everything is recomputed from the newer value. This is the same guarantee the comment in kind 0 claims for its loop: neither update is lost.

One alternative the code suggests is to keep the snapshot and compare it with `current` inside the loop, restarting from the top when they differ. That amounts to the same thing with an extra read and a more tangled control flow. Rebuilding inside the body is the direct form of that idea. Another alternative is to move the whole operation into a view model method that holds some lock. That would reach beyond this handler, and it would still leave the state flow's own compare-and-set doing less than it can. Locking also fits poorly with the view model's coroutines, which update the same flow without taking any lock of ours.

The rejection path needs care once it sits inside the loop. When an attempt finds the length over `base.maxCharacters`, it calls `viewModel.showToast(R.string.toast_page_limit)` and returns `unit` at once. It does not retry, so the toast appears at most once per call and the state is left untouched, as before. A retry happens only after a failed `compareAndSet`, which is only reached when the attempt passed the limit check. So a call ends either with exactly one toast and no write, or with exactly one successful write and no toast.

A consequence is that `buildRecipeSteps` and `blocksToMarkdown` may now run more than once per call when there is contention. The class already accepts this for `GridUiState.copy` in the other branches and says so. Both calls are probably pure transformations of their inputs, so repeating them costs only time. I note the repetition in the new comment so nobody later adds a side effect there without realising it. The contention window is small, and on the main thread the loop almost always finishes in one pass.

The boundary stays exactly where it was. The acceptance condition was `markdownLength <= snapshot.maxCharacters`, and the rejection is now written as `markdownLength > base.maxCharacters`, which is its exact negation. With a maximum of 2000, a length of 2000 is still accepted and 2001 still shows the toast. The existing comment about the exact maximum stays, reworded slightly, because the toast is no longer something the code falls through to.

The copy itself keeps every argument and both masks as they are: `parsed`, `newSteps`, `markdownLength`, `-4194401`, `-1` and `127`. The only difference is that the receiver is `base` instead of a fresh cast of `current`. The comment that the selection, the step list and the length are set in a single copy stays true and moves with the code. So does the comment about only `ImageBlock` reaching `buildRecipeSteps`, and the one about the markdown string being discarded after measuring.

The class header says kind 15 rebuilds the steps from a page selection and rejects the result if it is too long. That remains true, but it is worth saying that the rebuild and the check use the state being replaced. The old comment about the snapshot becomes false and goes away, replaced by one explaining why the whole derivation lives inside the loop.

Callers notice nothing in the ordinary case. The cover fields and outlined fields create a kind 15 handler and call `invoke` with a new `PageSelection` on every text change. They still get `Unit`, still see a toast when the page would exceed the limit, and still see the selection and steps change together. The difference shows only when another writer changes the state during the call. The result then reflects that writer's blocks and limit instead of overwriting them. A `ClassCastException` for a wrong argument type still happens at the same first line.

A test should pin down both halves. First, a state whose `maxCharacters` sits exactly at the measured length must accept the selection, and one character less must show the toast and leave `steps` and the selection unchanged. Second, the stale-snapshot case: if the blocks are replaced between reading and writing, the written steps must be built from the replacement. That is hardest to arrange from outside. The practical route is probably a state flow whose first `compareAndSet` swaps in a different state and fails. The test can then assert that the installed steps match the swapped-in blocks and that exactly one write happened.

Nothing else in the handler changes. Kinds 0 to 4 and 12 already compute their copies only from their argument and `current`, so their loops are correct as they stand. The other branches delegate to view model methods or launch coroutines and never touch the flow here.

@@ -3,7 +3,9 @@
  * save a value with SharedPreferences.apply and then write the same value into the view model's
  * state flow, using a compare-and-set retry. Kind 12 changes only the state flow and saves
  * nothing. Kind 15 rebuilds the recipe steps from a page selection and rejects the result if it is
- * too long. The remaining kinds pass the argument to view model methods or start coroutines in
+ * too long, deriving both from the state it replaces inside its compare-and-set retry, so a state
+ * change made meanwhile by another writer is never overwritten with steps built from an older
+ * value. The remaining kinds pass the argument to view model methods or start coroutines in
  * viewModelScope. The handler holds no state of its own; everything it touches belongs to the view
  * model.
  */
@@ -249,48 +251,51 @@
          case 15: {
             PageSelection parsed = (PageSelection)argument;
             MutableStateFlow state = viewModel.state;
-            // The snapshot is read once for filtering and the limit check. The loop below copies
-            // from the latest state, but newSteps and markdownLength still come from this snapshot's
-            // blocks.
-            GridUiState snapshot = (GridUiState)state.getValue();
-            Iterable blocks = snapshot.blocks;
-            ArrayList images = new ArrayList<>();
-
-            // Only ImageBlock blocks reach buildRecipeSteps; every other block type is left
-            // out of its input.
-            for (Object block : blocks) {
-               if (block instanceof ImageBlock) {
-                  images.add(block);
+            Object current;
+            GridUiState updated;
+
+            // Every attempt rebuilds the steps from the state it is about to replace, so the image
+            // blocks, the limit check and the copy all come from the same value. If another writer
+            // changes the blocks or the limit before compareAndSet succeeds, the steps are built
+            // again from the newer state instead of overwriting it with steps made from an older
+            // one. buildRecipeSteps and blocksToMarkdown can therefore run more than once.
+            do {
+               current = state.getValue();
+               GridUiState base = (GridUiState)current;
+               Iterable blocks = base.blocks;
+               ArrayList images = new ArrayList<>();
+
+               // Only ImageBlock blocks reach buildRecipeSteps; every other block type is left
+               // out of its input.
+               for (Object block : blocks) {
+                  if (block instanceof ImageBlock) {
+                     images.add(block);
+                  }
                }
-            }
-
-            // The candidate steps are turned into markdown only to measure their length; the
-            // markdown string itself is discarded.
-            ArrayList newSteps = RecipeViewModel.buildRecipeSteps(parsed, images);
-            int markdownLength = RecipeTextParser.blocksToMarkdown(newSteps).length();
-            // The limit check allows the exact maximum. With maxCharacters 2000, a length of 2000
-            // is accepted, while 2001 falls through to the toast.
-            if (markdownLength <= snapshot.maxCharacters) {
-               Object current;
+
+               // The candidate steps are turned into markdown only to measure their length; the
+               // markdown string itself is discarded.
+               ArrayList newSteps = RecipeViewModel.buildRecipeSteps(parsed, images);
+               int markdownLength = RecipeTextParser.blocksToMarkdown(newSteps).length();
+               // The limit check allows the exact maximum. With maxCharacters 2000, a length of
+               // 2000 is accepted, while 2001 is rejected with the toast.
+               if (markdownLength > base.maxCharacters) {
+                  // Over the limit of the state being replaced, only a toast is shown, once, and
+                  // the state keeps its previous selection and steps.
+                  viewModel.showToast(R.string.toast_page_limit);
+                  return unit;
+               }
 
                // The parsed selection, the new step list and their markdown length are set in a
                // single copy, so observers never see one without the others.
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current,
-                     GridUiState.copy((GridUiState)current, 0, 0, false, false, null, parsed, newSteps, false, false, false, false,
+               updated = GridUiState.copy(base, 0, 0, false, false, null, parsed, newSteps, false, false, false, false,
                      false, false, false, false, false, false, null, null, null, markdownLength, 0, null, null, null,
                      0, 0, null, null, false, 0, null, null, null, null, null, 0.0F, null, null, null, null,
                      0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false,
                      null, null, null, null, null, null, false, null, null, false, false, null, -4194401, -1,
-                     127)));
-
-               return unit;
-            }
-
-            // Over the limit, only a toast is shown; the state keeps its previous selection and
-            // steps.
-            viewModel.showToast(R.string.toast_page_limit);
+                     127);
+            } while(!state.compareAndSet(current, updated));
+
             return unit;
          }
          case 16:
